A guide tip that has text but no icon never appears. If the tip content carries no icon resource, the whole request is dropped, text included. If an earlier tip is still up, it stays on screen with the wrong message.

A tip with only text should be shown as text alone, replacing whatever tip was there. It should count as showing and be dismissible like any other tip. Tips with an icon, with or without text, should look and behave as they do today. A request with neither icon nor text should still change nothing.

The guard at the top of show13 folds two different situations into one early return: the icon view is missing, or getResId() is 0. The first means the widget cannot draw at all. The second only means that this particular tip has no picture. Because both leave the method at once, the text argument is never looked at when the id is 0, and a perfectly usable message is lost with no sign beyond the debug log line.

The loss is worse when something is already on screen. Say a tip with an icon is up and show13 is then called with "Press OK" and a resource id of 0. The present code returns before touching any view, so the old icon and old text stay visible while the caller believes the new message is up. With the new lines the icon is cleared and set to GONE, the container is VISIBLE, and "Press OK" goes through the text step, so the user sees the message that was asked for.

Relaxing the guard is not enough, because the rest of the class equates showing with a visible icon. isShowing answers true only when the icon view is VISIBLE, and hide does its work only when isShowing is true. A text-only tip drawn under those rules would report itself as not showing, and hide would skip it, leaving it stuck on screen. The overlay that owns this view asks isShowing before it treats a tip as present and relies on hide to remove it, so both answers have to be right for the new kind of tip.

For isShowing I considered asking the container or the text view for its visibility instead. That would be shorter, but it depends on what the layout declares as the starting visibility of those views, and I would have to check that in the XML. If the container starts out visible with an empty icon, isShowing would be true before anything had been shown. A small boolean, textOnly, avoids that: it starts false, show13 sets it on every request it actually draws, and hide resets it. The existing icon test stays as the other half of the condition, so icon tips are judged exactly as before.

In show13 I split the decision from the drawing. The method works out hasIcon and hasText, returns if both are false, and otherwise sends each part to a helper. showIcon takes over the drawable lookup and the sizing, clearIcon empties and hides the icon view, and fillText holds the text handling. clearIcon is worth having because hide already performs those same two calls, and a text-only tip that replaces an icon tip needs them too.

Clearing the drawable as well as hiding the view matters in the replacement case. Setting the view to GONE alone would be enough visually, but it would keep a reference to a bitmap that is no longer in use, which hide is already careful to avoid.

Order inside show13 deserves a thought. When there is an icon, showIcon runs before textOnly is assigned and before the container is revealed. If the resource lookup throws for a bad id, the exception leaves before any of this class's views or its flag have changed, just as the present lookup comes ahead of the view updates. For a zero id there is no lookup at all, so text-only tips cannot fail that way.

The request with neither part is the one place where I could have gone either way. It could be read as an order to take the current tip down, but hide already exists for that, and today such a call leaves the screen alone. I keep that: with an empty text and an id of 0, the present code returns at the guard, and the new code returns at the combined check without altering any view or the flag. A null text should land in the same branch, since the emptiness test is the same StringUtils.isEmpty call that the text step uses.

Transitions between the two kinds also need to come out right. Going from text-only to an icon tip, showIcon makes the icon visible and textOnly becomes false, so isShowing stays true through the icon test. Going from text-only to hidden, isShowing is true through the flag, hide sends all three views to GONE and resets the flag, and a second hide finds nothing to do. An icon tip with empty text still hides the text view while the icon and container show.

One thing remains to be checked by eye, and that is the layout. The text is probably positioned relative to the icon or drawn over it. A RelativeLayout resolves rules against a GONE sibling by following that sibling's own anchors, so the text should still land somewhere sensible, but whether it reads well without the picture behind it is a design question that this class cannot answer.

A test should pin down four things. Text with id 0 on a fresh view gives a visible text view, a hidden icon and isShowing true, and hide then turns isShowing false. The same call after an icon tip replaces both its picture and its text. An icon tip after a text-only one brings the icon back and can be hidden. Finally, empty text with id 0 leaves a visible tip visible and a hidden one hidden.

@@ -1,7 +1,7 @@
 /*
- * Shows a guide icon with optional text in a container inflated into a given parent. The
- * constructor inflates the layout and caches the icon, text and container; show13 fills and
- * reveals them, and hide clears the icon and hides all three.
+ * Shows a guide tip, an icon with optional text or text alone, in a container inflated into a
+ * given parent. The constructor inflates the layout and caches the icon, text and container;
+ * show13 fills and reveals the parts the tip has, and hide clears the icon and hides all three.
  */
 package com.norlelor.video.app.player.ui.widget.views;
 
@@ -30,6 +30,8 @@
 	private RelativeLayout container;
 	private final String logTag = "Player/Ui/GuideTipView@" + Integer.toHexString(this.hashCode());
 	private TextView textView;
+	// True while the tip on screen has text but no icon.
+	private boolean textOnly;
 
 
 
@@ -54,32 +56,50 @@
 		if (iconView == null) {
 			return;
 		}
-		// Only acts when the icon is visible; the text view keeps its content and is only hidden.
+		// Only acts when a tip is showing, with or without an icon; the text view keeps its
+		// content and is only hidden.
 		if (isShowing()) {
-			iconView.setImageDrawable(null);
-			iconView.setVisibility(View.GONE);
+			clearIcon();
 			textView.setVisibility(View.GONE);
 			container.setVisibility(View.GONE);
+			textOnly = false;
 		}
 	}
 
 	public boolean isShowing() {
-		if (iconView != null && iconView.getVisibility() == View.VISIBLE) {
-			return true;
-		}
-		return false;
+		// A text-only tip leaves the icon view hidden, so the icon alone cannot tell.
+		return textOnly || (iconView != null && iconView.getVisibility() == View.VISIBLE);
 	}
 
 	/**
-	 * 显示引导图标和文字，文字含 font 标签时按 HTML 解析
+	 * 显示引导图标和文字，文字含 font 标签时按 HTML 解析；没有图标时只显示文字
 	 */
 	public void show13(CharSequence text, TipContent guideParams) {
 		LogUtils.d(logTag, "show() text=", text, "; guideparams = ", guideParams);
-		// A zero resource id means no icon, so nothing is shown and the text is left untouched.
-		if (iconView == null || guideParams.getResId() == 0) {
+		if (iconView == null) {
 			return;
 		}
-		Drawable drawable = this.context.getResources().getDrawable(guideParams.getResId());
+		// A zero resource id means no icon; the tip is then shown as text alone.
+		boolean hasIcon = guideParams.getResId() != 0;
+		boolean hasText = !StringUtils.isEmpty(text);
+		// With neither part there is nothing to show, and whatever is on screen stays.
+		if (!hasIcon && !hasText) {
+			return;
+		}
+
+		if (hasIcon) {
+			showIcon(guideParams.getResId());
+		} else {
+			// Drops the icon of a previous tip that is still on screen.
+			clearIcon();
+		}
+		textOnly = !hasIcon;
+		container.setVisibility(View.VISIBLE);
+		fillText(text);
+	}
+
+	private void showIcon(int resId) {
+		Drawable drawable = this.context.getResources().getDrawable(resId);
 
 		// The icon is sized to the drawable's intrinsic width and height converted through
 		// ResourceUtil.getPx; with no params or no drawable, the current size stays.
@@ -91,9 +111,16 @@
 
 		iconView.setImageDrawable(drawable);
 		iconView.setVisibility(View.VISIBLE);
+	}
 
-		container.setVisibility(View.VISIBLE);
-		// Empty text hides the text view, but the icon and container still show.
+	private void clearIcon() {
+		iconView.setImageDrawable(null);
+		iconView.setVisibility(View.GONE);
+	}
+
+	private void fillText(CharSequence text) {
+		// Empty text only comes with an icon: the text view is hidden, but the icon and
+		// container still show.
 		if (StringUtils.isEmpty(text)) {
 			textView.setVisibility(View.GONE);
 		} else {
